The settings base fragment assumes too much about its environment. If the running launcher's info exists but has no device profile yet, subclasses receive a null profile. When the default display reports an empty size, for example before the window is laid out, the fallback profile is built from zero dimensions. The divider code casts whatever carries the standard list id to ListView and crashes if that view is some other widget. Settings screens should always get a usable profile, and the divider tweak should apply only when a real ListView is present.

Today onCreate chooses the profile source with a single null test on launcherInfo. If it is non-null, mProfile becomes whatever launcherInfo.getDeviceProfile() returns, and that can be null. Otherwise initDeviceProfile builds one. The gap is the first branch. A launcher whose info object exists but has no profile yet leaves mProfile null. The subclasses all inherit the protected field and call super.onCreate, so each of them would then fail when it first reads the profile.

I want to keep the preference for the launcher's own profile and treat "no profile" the same way as "no info". I read the launcher's profile into a local variable when the info exists. If that local is still null afterwards, I build the fallback. The field is assigned once at the end. That is cleaner than testing this.mProfile directly, because the field's value before onCreate should not steer the choice. The field comment, "null until onCreate sets it", stays true.

The fallback path has its own weak spot. initDeviceProfile passes realSize.x, realSize.y, displayMetrics.widthPixels and displayMetrics.heightPixels straight into createDeviceProfile. All four come from the Display object. A display queried while the window is not laid out, or in some multi-window states, can report zeros. The factory then gets zero widths and heights and probably produces cell sizes and icon scales of zero or divide-by-zero results. The fixed min and max points, 1 and 1000, stay as they are. They are documented and not part of this problem.

I guard this in two steps, in order. First, if the metric width or height is not positive, I copy both values from mContext.getResources().getDisplayMetrics(). mContext is already the application context at this point; the comment in onCreate insists it is assigned before initDeviceProfile runs, so this is safe. Second, if the real size is not positive in either dimension, I use the metric size, which by then has been repaired. Replacing both dimensions together, not just the one that is zero, keeps the pair consistent for one orientation. I use "<= 0" and not "== 0" so a nonsensical negative value is also rejected.

I considered the reverse order, filling metrics from the real size. But the real size is the one more likely to be empty on the pre-API-17 branch, and the resource metrics are the only source that does not depend on the window. I also considered clamping the real size to at least the metric size. That could mix portrait and landscape values, so I leave non-empty values untouched.

An example. Suppose getRealSize yields (0, 0) and getMetrics yields 1080 by 2220. Today createDeviceProfile receives a real size of 0 by 0 and a metric size of 1080 by 2220. With the guard it receives 1080 by 2220 for both. If getMetrics also yields zeros and the resources report 720 by 1280, today the real and metric size arguments are all 0. Afterwards both pairs become 720 by 1280. When the display reports normal values, such as a real size of 1080 by 2340 and metrics of 1080 by 2220, nothing changes.

The divider code in onCreateView and onResume casts findViewById(android.R.id.list) to ListView before checking it. The existing null checks cover a missing view. They do not cover a layout that uses the standard list id on some other widget, where the cast throws ClassCastException. That crashes the screen on creation and again on every resume. I replace the cast with an instanceof test on the plain View result. instanceof is false for null, so one test covers both the missing view and the wrong type, and the divider is set only on a genuine ListView. The comment in onCreateView that says both values are checked for null becomes inaccurate, so I reword it. The onResume comment still holds as written.

I keep the two divider spots inline and do not pull them into a helper. The change is about the cast, and keeping the shape of the two methods makes it plain that both now behave the same way. The ListView import is still used for the instanceof test and the cast, so the imports do not change.

The class header and the javadoc of initDeviceProfile describe where the profile comes from and when the divider is applied. Both need to mention the new cases. Otherwise they would claim the launcher's info is used whenever it exists and that the sizes always come straight from the display.

For tests, I would pin down four things. A LauncherInfo whose getDeviceProfile returns null must lead to a non-null mProfile built from the display. Zero real and metric sizes from a stubbed display must reach createDeviceProfile as the resource metrics. A normal display must pass its values through unchanged. A fragment layout whose android.R.id.list is not a ListView must survive onCreateView and onResume without an exception, while a real ListView still ends up with a divider height of 1.

@@ -1,9 +1,11 @@
 /*
  * Base settings fragment that, on creation, records whether the premium purchase is present, keeps
  * the application context in mContext and obtains a device profile. The profile comes from the
- * running launcher's info when that exists; otherwise it is built from the default display's size
- * and metrics. Subclasses use these protected fields and get a list divider height of 1 pixel,
- * which is applied both when the view is created and again on resume. Pause and resume are
+ * running launcher's info when that exists and already holds one; otherwise it is built from the
+ * default display's size and metrics, with the resource metrics standing in for any size the
+ * display reports as empty. Subclasses use these protected fields and, when the view with the
+ * standard list id is a ListView, get a list divider height of 1 pixel, which is applied both
+ * when the view is created and again on resume. Pause and resume are
  * reported to the activity tracker.
  */
 package com.oplus.launcher.setting.fragment;
@@ -36,9 +38,11 @@
     protected DeviceProfile mProfile = null;
 
     /**
-     * Builds a profile from the default display when there is no launcher info. The min and max
-     * points are fixed, so Math.min(1, 1) passes 1 and Math.min(1000, 1000) passes 1000 on every
-     * call, while the real size and the metric size come from the display.
+     * Builds a profile from the default display when there is no launcher info or it holds no
+     * profile. The min and max points are fixed, so Math.min(1, 1) passes 1 and
+     * Math.min(1000, 1000) passes 1000 on every call, while the real size and the metric size come
+     * from the display. An empty metric size is replaced by the application's resource metrics, and
+     * an empty real size by the metric size.
      */
     private DeviceProfile initDeviceProfile(LauncherAppState launcherAppState) {
         Point minSize = new Point();
@@ -58,6 +62,18 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
+        // The display can report an empty size while the window is not laid out yet; fall back to
+        // the application's resource metrics so the profile is never built from zero dimensions.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            DisplayMetrics resourceMetrics = mContext.getResources().getDisplayMetrics();
+            displayMetrics.widthPixels = resourceMetrics.widthPixels;
+            displayMetrics.heightPixels = resourceMetrics.heightPixels;
+        }
+        // Both dimensions are replaced together so the real size stays in one orientation.
+        if (realSize.x <= 0 || realSize.y <= 0) {
+            realSize.x = displayMetrics.widthPixels;
+            realSize.y = displayMetrics.heightPixels;
+        }
         // mContext must already be set here, because it is passed to the profile factory.
         return launcherAppState.createDeviceProfile(mContext, Math.min(minSize.x, minSize.y),
                 Math.min(maxSize.x, maxSize.y),
@@ -76,21 +92,27 @@
         LauncherInfo launcherInfo = launcherAppState.getLauncherInfo();
         // Assigned before initDeviceProfile runs, because that method reads mContext.
         mContext = getActivity().getApplicationContext();
+        DeviceProfile profile = null;
         if (launcherInfo != null) {
-            this.mProfile = launcherInfo.getDeviceProfile();
-        } else {
-            this.mProfile = initDeviceProfile(launcherAppState);
+            profile = launcherInfo.getDeviceProfile();
         }
+        // A launcher that is still starting can have info without a profile; build one from the
+        // display then, so subclasses never get a null profile.
+        if (profile == null) {
+            profile = initDeviceProfile(launcherAppState);
+        }
+        this.mProfile = profile;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         // The superclass may return no view, and the layout may have no view with the standard
-        // list id, so both are checked for null.
+        // list id or use that id for a widget that is not a ListView, so the view is checked for
+        // null and the list view's type is checked before the divider height is set.
         if (view != null) {
-            ListView listView = (ListView) view.findViewById(android.R.id.list);
-            if (listView != null) {
-                listView.setDividerHeight(1);
+            View listView = view.findViewById(android.R.id.list);
+            if (listView instanceof ListView) {
+                ((ListView) listView).setDividerHeight(1);
             }
         }
         return view;
@@ -109,9 +131,9 @@
         // exists.
         View view = getView();
         if (view != null) {
-            ListView listView = (ListView) view.findViewById(android.R.id.list);
-            if (listView != null) {
-                listView.setDividerHeight(1);
+            View listView = view.findViewById(android.R.id.list);
+            if (listView instanceof ListView) {
+                ((ListView) listView).setDividerHeight(1);
             }
         }
     }
